The country spinner cannot be positioned from a phone number. `findPos` only recognises a value equal to an item, so "+82" or "+82 10-1234-5678" silently yields position 0 and the wrong country gets selected. `findPos` should accept international numbers and bare country codes starting with a plus sign. A second form, `findPos(value, preferredRegion)`, should let callers say which region wins when several share a code. Callers also need `getNationalNumber(position, phoneNumber)` to obtain the remaining digits for the input field. Exact matches, and the existing results for empty adapters, empty values and unmatched values, must stay.

The adapter translates well in one direction only. Given a position, `getCountryCode` produces something like "+82". Given "+82", nothing here can get back to the position, because `findPos` compares the value with each item through `regionCode.equals(value)` and does nothing else. An item is a region string, so a value beginning with a plus sign practically never equals one.

What makes this more than a missing convenience is the fallback. After the loop, `findPos` returns 0, which is a perfectly valid position. A caller that hands over a full international number therefore receives the first region of the list and has no sign that the lookup failed. The spinner then shows a plausible but wrong code next to the user's number.

The class is used by screens for logging in, joining and editing a phone number, so a stored number is a natural thing to hold there. Whether any of them already passes one to `findPos` still has to be checked. If one does, it gets position 0 today and starts getting the matching region, which is the difference I want.

I extend `findPos` itself instead of adding a separately named lookup. The exact comparison stays first and still returns the first equal item, so every value that finds an item now finds the same one afterwards. Only the final fallback changes: where the method gave 0 straight away, it hands the value to `findPosByPhoneNumber`, which still answers 0 when nothing fits. Values without a leading plus sign, such as an unknown region, end up at 0 as before.

Take items "CA", "KR", "US", and suppose `CountryCodes` gives 1, 82 and 1 for them. With "+82 10-1234-5678" the present loop finds no equal string and returns 0, which is "CA". Under the new lines the value is first reduced to "+821012345678". "+1" is not a prefix of that, "+82" is, and the result is 1, which is "KR". A bare "+82" takes the same path and also gives 1.

The harder case is a code shared by several regions. For "+1 650 555 0100" both "CA" and "US" match, and the digits after the code could only decide it with numbering tables that do not belong in a spinner adapter. Choosing the first one silently would repeat the present problem on a smaller scale. The caller often knows more, for example a region saved beside the number, so the two-argument form takes a preferred region. With "US" as that argument the loop first settles on 0 and then moves to 2, because the length is equal and the item equals the preference. Without a preference the answer is 0, the first match in list order.

I consider using the device locale as an automatic tie-break and decide against it. It would make the same list and the same value give different positions on different phones, and it assumes things about the item strings that I would rather not build in. An explicit argument is predictable and easy to test. The single-argument form simply passes null, and `regionCode.equals(null)` is false, so no extra branch is needed for it.

Real country codes should not be prefixes of one another, but a lookup table may well store a longer code that includes an area, such as 1268 beside 1. For that reason the loop keeps the longest match instead of stopping at the first. The preference only counts between codes of equal length, so a preferred "US" cannot pull a number away from a region whose code fits more closely.

People write numbers with spaces, hyphens, dots and brackets, so comparing the raw text would fail on something like "+1-650" wherever a separator falls inside a longer code. `toInternationalNumber` keeps the digits, skips those separators, and stops at any other character. Stopping matters for extensions: "+1 650 555 0100 ext 5" becomes "+16505550100" and does not pick up a stray 5 at the end. I compare against '0' to '9' directly because the codes are plain digits and should be matched as such.

Selecting the region is only half of what a phone form needs, since the input beside the spinner should not repeat the code. `getNationalNumber` takes the position and the number and returns the digits after that item's code. For position 2 and "+1 650 555 0100" it gives "6505550100". If the number does not start with the code of that item, it comes back untouched, because cutting anything off in that case would damage it. A null or empty number gives an empty string.

I do not try to restore a national leading zero. "+82 10-1234-5678" turns into "1012345678", not "01012345678", because which countries use such a digit is again numbering knowledge that this class lacks. I also leave the "00" dialling prefix alone: it is not universal, and a national number could begin with the same digits. Only a leading plus sign marks a value as international.

There are two small traps in the formatting. `formatCountryCode` joins the plus sign to whatever the lookup returns, so I keep the shared constant a `String`; a `char` added to a numeric result would be arithmetic instead of text. And if the lookup ever returns empty text, the formatted code is a lone "+", which is a prefix of every international number. `startsWithCountryCode` therefore demands something after the sign. That same check covers an out-of-range position in `getNationalNumber`, because `getCountryCode` answers with an empty string there, and I note this dependency next to that line.

On cost, the number path formats one code for each item, so a miss on the exact pass leads to a second walk over the list with a lookup each time. For a list of countries that is small, and it presumably happens when a screen is filled in, not while scrolling. I see no reason to keep a prepared map that would then have to follow changes of the items.

Tests should pin the old contract first: -1 for an empty adapter, 0 for an empty value, 0 for an unknown region, and the index of an exact match. Then come "+82" and the spaced number giving the same position, "+1" with and without a preferred region, a preferred region whose code does not match being ignored, and a longer code beating a shorter one. For `getNationalNumber` the cases are a matching number, a number of another country returned as it was, an extension being dropped, null, and a position outside the list.

@@ -2,8 +2,10 @@
  * Shows a spinner of region code strings. The closed view shows a plus sign and the code that
  * CountryCodes returns for the selected item. Each drop-down row shows the item followed by that
  * formatted code. Rows are bound through small holders stored as the view tag, so recycled views
- * skip repeated view lookups. findPos turns a stored value back into a position, and
- * getCountryCode and getRegionCode turn a position into text for the caller.
+ * skip repeated view lookups. findPos turns a stored value back into a position. The value may be
+ * an item, or a phone number or country code that starts with a plus sign. getCountryCode and
+ * getRegionCode turn a position into text for the caller, and getNationalNumber takes the country
+ * code of a position off a phone number.
  */
 package net.brabevel.oitalk.activity.base.adapter;
 
@@ -23,20 +25,68 @@
 
 public class CountryCodeSpinnerAdapter extends BaseSpinnerAdapter<String> {
 
+    private static final String PLUS_SIGN = "+";
+
+    // Characters that people put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public CountryCodeSpinnerAdapter(@NonNull Context context, int dropDownResId, int layoutResId, List<String> items) {
         super(context, dropDownResId, layoutResId, items);
     }
 
     private String formatCountryCode(@NonNull String regionCode) {
         // Prefixes the CountryCodes lookup result with a plus sign, so a result of 1 becomes "+1".
-        return "+" + CountryCodes.getInstance().getCountryCode(regionCode);
+        return PLUS_SIGN + CountryCodes.getInstance().getCountryCode(regionCode);
+    }
+
+    /**
+     * Reduces a phone number to a plus sign and its digits, so "+82 10-1234" becomes "+82101234".
+     * Reading stops at the first character that is neither a digit nor a separator, which leaves
+     * out extensions. Returns an empty string when the value does not start with a plus sign.
+     */
+    private static String toInternationalNumber(@NonNull String value) {
+
+        String trimmed = value.trim();
+
+        if (!trimmed.startsWith(PLUS_SIGN)) {
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder(PLUS_SIGN);
+
+        for (int i = PLUS_SIGN.length(); i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+
+        return number.toString();
+    }
+
+    private static boolean startsWithCountryCode(@NonNull String number, @NonNull String countryCode) {
+        // A lone plus sign is no country code, and would match every international number.
+        return countryCode.length() > PLUS_SIGN.length() && number.startsWith(countryCode);
+    }
+
+    /**
+     * Same as {@link #findPos(String, String)} without a preferred region.
+     */
+    public int findPos(String value) {
+        return findPos(value, null);
     }
 
     /**
      * Returns -1 for an empty adapter and 0 when the value is empty or matches no item. Otherwise
-     * it returns the index of the first item equal to the value.
-     */
-    public int findPos(String value) {
+     * it returns the index of the first item equal to the value. If no item is equal, a value that
+     * starts with a plus sign is matched by its country code, and preferredRegion names the item
+     * that wins when several items share that code.
+     */
+    public int findPos(String value, @Nullable String preferredRegion) {
 
         int findPos = -1;
 
@@ -59,12 +109,48 @@
             }
         }
 
-        return 0;
+        return findPosByPhoneNumber(value, preferredRegion);
+    }
+
+    /**
+     * Returns the index of the item with the longest country code that the number starts with, or
+     * 0 when there is none. Among items with the same code the preferred region wins, then the
+     * first one in the list.
+     */
+    private int findPosByPhoneNumber(@NonNull String value, @Nullable String preferredRegion) {
+
+        String number = toInternationalNumber(value);
+
+        int findPos = 0;
+        int findLength = 0;
+
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+
+            String regionCode = getItem(i);
+            String countryCode = formatCountryCode(regionCode);
+
+            if (!startsWithCountryCode(number, countryCode)) {
+                continue;
+            }
+
+            int length = countryCode.length();
+            boolean preferred = length == findLength && regionCode.equals(preferredRegion);
+
+            if (length > findLength || preferred) {
+                findPos = i;
+                findLength = length;
+            }
+        }
+
+        return findPos;
     }
 
     public String getCountryCode(int position) {
 
         // An out-of-range position gives an empty string instead of a formatted code.
+        // getNationalNumber relies on that.
         return getItem(position) != null ? formatCountryCode(getItem(position)) : "";
     }
 
@@ -100,6 +186,26 @@
         return item != null ? CountryCodes.getInstance().getRegionCode(item) : "";
     }
 
+    /**
+     * Returns the digits that follow the country code of the item at the position. A number that
+     * does not start with that code is returned as it is, and an empty one as an empty string.
+     */
+    public String getNationalNumber(int position, @Nullable String phoneNumber) {
+
+        if (Utils.isEmpty(phoneNumber)) {
+            return "";
+        }
+
+        String number = toInternationalNumber(phoneNumber);
+        String countryCode = getCountryCode(position);
+
+        if (!startsWithCountryCode(number, countryCode)) {
+            return phoneNumber;
+        }
+
+        return number.substring(countryCode.length());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
